Simplify how the tooltip is positioned against its anchor button. The steps for getting the button's bounds and placing the tooltip are written out twice, once for the first placement and once for HUD changes. The off-screen clamp is also spelled out separately for the horizontal and vertical axes. A later adjustment could easily reach one copy and miss the other. We want a single placement path and a single clamping rule, with the tooltip landing exactly where it does today. When the tooltip is not on a stage, a HUD change should no longer ask the subclass for its anchor button.

The tooltip is placed from two spots. In showTooltip, once the tooltip has joined the HUD, the code calls getBounds on the button and hands the resulting rectangle to tooltip.positionAt. In positionListener, onEvent fetches the button through anchorButton(), calls getBounds again and makes the same positionAt call if tooltip.stage is not null. Nothing but a comment ties the two together, so a change to the placement, such as an offset, has to be made in both spots or the tooltip jumps on the first HUD change.

The second repetition is inside getBounds. It builds a Rectangle from the button's global origin and its size, then mutates it with two if blocks that have the same shape: if position plus size is below zero, the position becomes zero minus the size. One block handles x and width, the other y and height. The explanation is split too, with the horizontal case in the KDoc and the vertical case in an inline comment halfway down the body. The alias val button = this adds a line without adding meaning.

I want one private function, positionTooltip, that takes the button and performs the placement, and one private function, clampToEdge, that states the rule for a single axis. I pass the button as a parameter because showTooltip already has it as a local, and a second anchorButton() call there would be needless. With the clamp as a plain function of a start and a size, getBounds can build the Rectangle with its final coordinates, and nothing has to be modified after construction.

The obvious alternative is to move the tooltip.stage check into the shared function as well, so that the listener becomes a single call. I decide against that. The first placement is unconditional today, and although the tooltip probably has a stage right after hud.addChild, making that call conditional would add an assumption that this cleanup does not need. The check guards against a HUD change arriving after the tooltip has left the stage, so it belongs in the listener.

One small difference follows in the listener. At present it calls anchorButton() and computes the bounds before looking at tooltip.stage, and throws the result away when the stage is null. With the lookup inside the check, that work is skipped. RadarButtonGuide and ReportWeatherGuide both override anchorButton(), and their overrides are probably simple lookups with no side effects, which is worth confirming. The signature of anchorButton() stays as it is, so both subclasses still compile, and the new functions are private.

The clamp has to keep its exact condition. For a button at x = -300 with width 80, the present lines get -220 from the sum, which is below zero, so x becomes -80. The new function receives -300 and 80, evaluates the same sum and returns -80. For y = -300 and height 40, both forms give -40. A button that is only partly off the left edge, say x = -50 with width 80, sums to 30, so x stays at -50 either way. At x = -80 and width 80 the sum is exactly zero, the strict comparison is false, and the value is left at -80.

I keep the comparison in the form start + size < 0 instead of writing a coerceAtLeast call. Both would give the same position, but the explicit condition says directly that the button's far edge lies before the screen edge, and it is easy to check against the code it replaces. The KDoc on clampToEdge can then describe both axes with one example each, so the inline comment about the top edge is no longer needed.

A test should pin down the rectangle passed to positionAt for a fully off-screen button on each axis, for a partly visible one and for the zero-sum boundary. It should also check that the first placement and a later HUD change produce the same rectangle for an unmoved button. Finally, a HUD change while tooltip.stage is null should lead to neither a positionAt call nor an anchorButton() call.

@@ -120,10 +120,9 @@
         tooltip.show()
         hud.addChild(tooltip)
 
-        // Positioned from the button's global bounds after the tooltip joins the HUD;
-        // positionListener repeats this on every HUD change.
-        val bounds = button.getBounds()
-        tooltip.positionAt(bounds)
+        // Positioned after the tooltip joins the HUD; positionListener repeats this on every HUD
+        // change while the tooltip is on a stage.
+        positionTooltip(button)
 
         button.clicked.add(skinListener)
         hud.changeEvent.add(positionListener)
@@ -132,27 +131,33 @@
     }
 
     /**
+     * Places the tooltip at the button's global bounds, both initially and on HUD changes.
+     */
+    private fun positionTooltip(button: RsButton) {
+        tooltip.positionAt(button.getBounds())
+    }
+
+    /**
      * Builds the button's rectangle from its local origin mapped through localToGlobal plus its
-     * width and height. A button fully left of the screen is clamped to sit just off the left
-     * edge, e.g. x=-300, width 80 becomes x=-80.
+     * width and height, with the origin clamped on each axis by clampToEdge.
      */
     private fun RsButton.getBounds(): Rectangle {
-        val button = this
-
-        val p = Vec2(0f, 0f)
-        button.localToGlobal(p, p)
-        val result = Rectangle(p.values[0], p.values[1], button.width, button.height)
-        if (result.x + result.width < 0) {
-            result.x = 0 - result.width
-        }
-
-        // A button fully above the screen is clamped to sit just off the top edge, e.g. y=-300,
-        // height 40 becomes y=-40.
-        if (result.y + result.height < 0) {
-            result.y = 0 - result.height
-        }
-
-        return result
+        val origin = Vec2(0f, 0f)
+        localToGlobal(origin, origin)
+        return Rectangle(
+            clampToEdge(origin.values[0], width),
+            clampToEdge(origin.values[1], height),
+            width,
+            height
+        )
+    }
+
+    /**
+     * Clamps one axis so that a button fully left of or above the screen sits just off that edge,
+     * e.g. x=-300, width 80 becomes x=-80 and y=-300, height 40 becomes y=-40.
+     */
+    private fun clampToEdge(start: Float, size: Float): Float {
+        return if (start + size < 0) 0 - size else start
     }
 
     /**
@@ -167,11 +172,9 @@
 
     private val positionListener = object : ChangeListener<Any?> {
         override fun onEvent(value: Any?) {
-            val button = anchorButton()
-            val bounds = button.getBounds()
             // Skips repositioning once the tooltip is no longer on a stage.
             if (tooltip.stage != null) {
-                tooltip.positionAt(bounds)
+                positionTooltip(anchorButton())
             }
         }
     }
